The company detail header only delivers taps on its "company" and "jobs" tabs to the context it was created with, and only when that context implements the header's callback interface. Any other host gets its taps silently dropped, such as a fragment or a presenter sitting inside an activity that does not implement the interface. I want a host to be able to hand the header its own receiver for these two taps. Existing activities that rely on the context lookup must keep working without any change.

Today both `onClickCompany` and `onClickJobs` do the same thing. They check `context instanceof OnHeaderClickListener`, and if that holds they cast and forward the tapped view. If it does not hold, nothing happens. There is no error and no log, and the tab does not change either, because restyling is left to whoever receives the callback. The interface's own comment states the limitation outright: the callbacks are looked up on the context and are not set on this view.

This works for the one host I know of. `ActivityCompanyDetail` implements the interface, creates the header with `new HeaderCompanyDetail(this)`, and in its callbacks recomputes state and calls `headerView.updateTabs(companyDetail.dataType)`. It breaks as soon as the same header is reused anywhere else. A fragment that wants the taps cannot receive them, because the context is its activity. The only workaround is to make the activity implement the interface and relay the calls by hand, which couples the activity to a screen it may know nothing about.

What is missing is an explicit receiver that a host can set on the header, with the context lookup kept as the fallback. I keep the interface as it is, so anything that already implements it can be passed straight in. I add a private field holding an optional `OnHeaderClickListener` and a public setter for it. I also add a second constructor that takes the context and the listener together, because most hosts will know their receiver at the moment they build the header.

The two click handlers then need one way to decide who receives the tap. I put that in a small private helper. It returns the explicitly set listener when there is one, otherwise the context if it implements the interface, otherwise null. Each handler asks the helper and forwards only when the result is non-null. The helper stops the precedence rule from being written twice, where the two handlers could drift apart.

One alternative is to have the handlers call both the set listener and the context. I reject it. A host that sets a listener and also happens to be hosted by an activity implementing the interface would see every tap twice, and the activity's handler would restyle the tabs from its own state, possibly fighting the new receiver. A single receiver with a clear precedence is easier to reason about. Another option is to drop the context lookup entirely in favour of the setter. That would break the existing activity, which never calls a setter, so the fallback stays.

The precedence has to be written down, because callers will depend on it. An explicitly set listener wins over the context. Passing null to the setter clears it and restores the context lookup. With neither present, taps are still ignored, exactly as today. I say this both in the setter's comment and in the interface comment, which in its current form would become false once a listener can be set on the view.

Here is what happens for the existing activity. It constructs the header with only the context and never calls the setter, so the field stays null. The helper falls through to the `instanceof` check, which is true, so the activity receives `onClickCompany(view)` or `onClickJobs(view)` just as it does now. Nothing in its code needs to change. Now take a fragment inside an activity that does not implement the interface. Today a tap on the jobs row runs `onClickJobs`, the check fails, and the tap is lost. With the new code the fragment either calls the setter or uses the two-argument constructor. The helper returns the fragment's listener, and the fragment's `onClickJobs(view)` runs and can call `updateTabs` with whatever data type it tracks.

I need to take care with the field and construction order. The base constructor probably inflates the layout and binds the views, which wires the click handlers. The field is assigned only after `super(context)` returns. That is harmless, because clicks can only arrive later, once the view is on screen. I deliberately give the field no initializer in its declaration. Then there is no chance that an initializer runs after something in the base constructor and overwrites a value. In the two-argument constructor I just call `super(context)` and then assign through the setter, so both paths share one assignment point.

The generated binding class calls `target.onClickCompany(p0)` and `target.onClickJobs(p0)`. Both methods keep their names, parameters and public visibility, so the binding keeps compiling and dispatching as before. The single-argument constructor is unchanged, so `new HeaderCompanyDetail(this)` still resolves to it. The new constructor's second parameter is the nested interface type, which no existing call site passes, so there is no overload ambiguity. `bindData` and `updateTabs` are untouched. Restyling stays the receiver's job, as it is now, and nothing about the data shown changes.

The file's header comment also describes the forwarding rule ("forwarded to the hosting context when it implements OnHeaderClickListener and are ignored otherwise"). That sentence would be incomplete once a set listener takes priority, so I reword it to mention the explicit receiver first and the context fallback second. The rest of that comment, about `updateTabs` and `bindData`, still holds and stays as it is.

A test should pin down four cases by performing clicks on the two rows. First, with only a context that implements the interface, the context receives each tap once. Second, with a set listener and an implementing context, only the listener receives the tap. Third, after setting a listener and then setting null, taps go back to the context. Fourth, with neither, a tap does nothing and does not throw. It should also check that the two-argument constructor behaves the same as constructing and then calling the setter, and that the view passed to the callback is the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Header for the company detail page that shows the company's background, logo, names and summary
- * line, plus two tabs for company details and the job list. Tab taps are forwarded to the hosting
- * context when it implements OnHeaderClickListener and are ignored otherwise. updateTabs restyles
+ * line, plus two tabs for company details and the job list. Tab taps go to the listener set on this
+ * view; without one they are forwarded to the hosting context when it implements
+ * OnHeaderClickListener, and are ignored when neither is available. updateTabs restyles
  * the tabs for a given data type. bindData calls it with data.dataType after filling in the
  * company fields.
  */
@@ -27,7 +28,8 @@
 public class HeaderCompanyDetail extends BaseItemView<RecruitmentCompanyDetailResponseEntity> {
 
     /**
-     * Callbacks for the two tab rows. They are looked up on the context, not set on this view.
+     * Callbacks for the two tab rows. A listener set on this view takes priority; otherwise they
+     * are looked up on the context.
      */
     public interface OnHeaderClickListener {
         void onClickCompany(View view);
@@ -35,8 +37,23 @@
         void onClickJobs(View view);
     }
 
+    private OnHeaderClickListener onHeaderClickListener;
+
     public HeaderCompanyDetail(Context context) {
         super(context);
+    }
+
+    public HeaderCompanyDetail(Context context, OnHeaderClickListener listener) {
+        super(context);
+        setOnHeaderClickListener(listener);
+    }
+
+    /**
+     * Sets the receiver of the tab taps. When set it takes priority over the hosting context;
+     * passing null falls back to the context lookup again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -67,16 +84,32 @@
 
     @OnClick(R.id.rl_company)
     public void onClickCompany(View view){
-        if(context instanceof OnHeaderClickListener){
-            ((OnHeaderClickListener) context).onClickCompany(view);
+        OnHeaderClickListener listener = resolveHeaderClickListener();
+        if(listener != null){
+            listener.onClickCompany(view);
         }
     }
 
     @OnClick(R.id.rl_jobs)
     public void onClickJobs(View view){
+        OnHeaderClickListener listener = resolveHeaderClickListener();
+        if(listener != null){
+            listener.onClickJobs(view);
+        }
+    }
+
+    /**
+     * Returns the listener set on this view, or the context when it implements
+     * OnHeaderClickListener, or null when neither is available.
+     */
+    private OnHeaderClickListener resolveHeaderClickListener(){
+        if(onHeaderClickListener != null){
+            return onHeaderClickListener;
+        }
         if(context instanceof OnHeaderClickListener){
-            ((OnHeaderClickListener) context).onClickJobs(view);
+            return (OnHeaderClickListener) context;
         }
+        return null;
     }
 
     /**
